The class that represents external service protocols can look one up by name or by custom id, but it cannot say which protocols exist. Code that wants to offer a choice has to repeat the list itself. The set is also spelled out separately in each of the two lookups, so a new protocol added to only one of them silently comes back as null from the other.

Callers should be able to get every known protocol, in a stable order, and both lookups should always agree with that set. Existing lookup results must not change, including null for unknown or null input.

Today the knowledge of which protocols exist lives only in control flow. The name lookup compares its argument with "RFC" and then with "WEB_SERVICE", returning the matching shared constant, and the custom id lookup repeats the same two comparisons on its own argument. Nothing holds the set as data, so nothing can hand it out.

That has two consequences. A caller that wants to present the available protocols has to write down RFC and WEB_SERVICE for itself, and that list goes stale the moment a third protocol appears. Within the class, a third protocol needs a branch in two methods, and forgetting one is quiet: the lookup falls through to null, exactly as it does for a misspelt string. Persistence code reads a stored protocol value back through forName, so a missing branch there probably shows up as a service interface with no protocol rather than as an error.

I want one table with a row per protocol, holding the name, the custom id and the shared constant. Both lookups and the new listing walk that table. Adding a listing method with its own hard-coded array would be shorter, but it would be a third copy of the same set and make the underlying problem worse. I keep the name and the custom id as separate columns even though they are equal for both protocols today, because the class takes them as two separate constructor arguments and offers two separate lookups.

The delicate part is where the table lives. IProtocol declares RFC and WEB_SERVICE as constants created with new Protocol, so the interface and this class depend on each other during initialisation. If the interface is touched first, creating its first constant triggers the static initialisation of Protocol. A static array directly in Protocol would then read both constants while they are still null, and every later lookup would return null even for a matching string. Whether that happened would depend on which type was loaded first, which is a nasty thing to debug.

So the table goes into a small private nested class, ProtocolEntry, which is also the row type. Its static array is built only when one of the lookups or the listing first reads it. Creating the constants does not touch it, so reading Protocol.RFC at that point either finds the interface initialised or completes its initialisation first. I leave a comment beside the array, since moving it up into Protocol looks like a harmless tidy-up and is not.

For the lookups I use a plain loop over the rows instead of a map. The documentation of forName promises the first enum with the given name, and a loop in table order keeps that meaning literally, while filling a map would let a later duplicate win. With two rows there is nothing to gain from hashing. The comparison stays as row string against argument, so a null argument simply matches nothing and no guard is needed.

Concretely, forName("RFC") returns the RFC constant now and does so afterwards, from the first row. forName("rfc") returns null in both cases, because equals remains exact and case sensitive. forCustomId("WEB_SERVICE") goes past the first comparison and returns WEB_SERVICE either way, and forCustomId(null) yields null before and after. The one new result is from getProtocols, which gives an array of length two with RFC at index 0 and WEB_SERVICE at index 1.

The listing returns a fresh array of IProtocol on every call. Returning a shared array would let a caller sort it or overwrite an element and affect everyone else, and the rows themselves should stay private to the class. An array also gives callers the element type without a cast, and I need no additional import. The elements are the same shared constants that the lookups return, so a protocol picked from the listing and one found by name are the identical object.

A test should pin down that each listed protocol is non-null and that the order is RFC, then WEB_SERVICE. It should check that both lookups return the very same instances for "RFC" and "WEB_SERVICE", and null for "rfc", an unknown string and null. Overwriting an element of one returned array must not show up in the next. It is also worth running one case in a fresh virtual machine that touches IProtocol.RFC before anything else and then calls forName, since that is the load order a badly placed table would fail on.

@@ -7,6 +7,28 @@
 
 public class Protocol extends AbstractEnum implements
 	IProtocol {
+
+    /**
+     * One known protocol with the strings it is looked up by. A new protocol needs one more row in
+     * ALL; the row order is the order of getProtocols.
+     */
+    private static final class ProtocolEntry {
+	// Must not move into Protocol itself: IProtocol creates its constants through that class, so a
+	// static table there could be filled while the constants are still null.
+	static final ProtocolEntry[] ALL = {
+		new ProtocolEntry("RFC", "RFC", Protocol.RFC),
+		new ProtocolEntry("WEB_SERVICE", "WEB_SERVICE", Protocol.WEB_SERVICE) };
+
+	final String name;
+	final String customId;
+	final IProtocol protocol;
+
+	ProtocolEntry(String name, String customId, IProtocol protocol) {
+	    this.name = name;
+	    this.customId = customId;
+	    this.protocol = protocol;
+	}
+    }
 
 
     /**
@@ -44,6 +66,19 @@
 	return id.equals(_enum.getEnumId());
     }
 
+    /**
+     * Get all known protocols, always in the same order.
+     * 
+     * @return new array of the shared constants; the caller may modify it.
+     */
+    static final public IProtocol[] getProtocols() {
+	final IProtocol[] protocols = new IProtocol[ProtocolEntry.ALL.length];
+	for (int i = 0; i < protocols.length; i++) {
+	    protocols[i] = ProtocolEntry.ALL[i].protocol;
+	}
+	return protocols;
+    }
+
 
     /**
      * Get first enum which has the name passed.
@@ -55,11 +90,10 @@
     static final public IProtocol forName(final String name) {
 	// Names and custom ids coincide here, so forName and forCustomId accept the same strings;
 	// matching is exact and case sensitive.
-	if ("RFC".equals(name)) {
-	    return Protocol.RFC;
-	}
-	if ("WEB_SERVICE".equals(name)) {
-	    return Protocol.WEB_SERVICE;
+	for (int i = 0; i < ProtocolEntry.ALL.length; i++) {
+	    if (ProtocolEntry.ALL[i].name.equals(name)) {
+		return ProtocolEntry.ALL[i].protocol;
+	    }
 	}
 	return null;
     }
@@ -72,11 +106,10 @@
      * @return IProtocol or null if there is no enum having the customId passed.
      */
     static final public IProtocol forCustomId(final String customId) {
-	if ("RFC".equals(customId)) {
-	    return Protocol.RFC;
-	}
-	if ("WEB_SERVICE".equals(customId)) {
-	    return Protocol.WEB_SERVICE;
+	for (int i = 0; i < ProtocolEntry.ALL.length; i++) {
+	    if (ProtocolEntry.ALL[i].customId.equals(customId)) {
+		return ProtocolEntry.ALL[i].protocol;
+	    }
 	}
 	return null;
     }
